The app body always makes its own g3 in the outer composable, held in `snackbarHostState`, and nothing outside it can reach that object. A host that wants to drive the same snackbar host state from outside has no way to hand one in. Callers should be able to supply their own g3 when they build the composable. When they do, it is used in place of the internal one. When they don't, behaviour stays exactly as it is today. Existing call sites with the five-argument form must keep compiling and behaving the same.

Today the id 0 branch reads a slot with `composerImpl.M()`. It compares the result with the `empty` marker and, on a match, builds a `new g3()` and stores it with `composerImpl.k0`. The result is cast to `g3 snackbarHostState` and passed through `CacheHolder.cache.a` into `r.a`, together with the keyed id 1 instance. The g3 is created and owned entirely inside this class. The constructor takes only the view model, the two `MutableState` objects, the `AdaptiveInfo` and the id, so there is nowhere for a caller to put one. That is the gap: any code outside the composable that wants to work with that same g3 simply cannot get it.

The program builds the outer instance with the five-argument constructor and id 0, passing `appStateHolder`, `savedState`, `resolvedAdaptiveInfo` and `flagState`. That form has to stay valid and mean exactly what it means now. I will keep the existing constructor and make it delegate to a new six-argument one, passing null for the extra value. The arities differ, so a call with a literal null in the fourth position cannot become ambiguous.

The new value lives in a public final field of type `g3`, next to the other captured values. The field name must not clash with the local `snackbarHostState` in the outer branch. If the names matched, the local would silently shadow the field and the code would read as if it used the caller's value when it did not. I name the field `providedSnackbarHostState` and rename the locals in that branch to `rememberedHostState` for the slot-backed one and `hostState` for the one actually used.

The main design question is how the outer body chooses between the two. The obvious short version would skip the `M()`/`k0` pair entirely when a host is provided and read the slot only when it is null. I don't want that. The composer reads slots in order, and the only thing that decides whether a slot is read would be a constructor argument. That argument can differ between two instances composed at the same position on different passes, because the caller builds a fresh outer instance each time. Making the slot read conditional would change which slot the next read lands on. So the slot is still read, and a g3 is still created on the marker exactly as now. Only afterwards does the code pick `providedSnackbarHostState` when it is non-null, and `rememberedHostState` otherwise. The cost is one idle g3 in the slot when a caller supplies its own. That is cheap, and it keeps the slot sequence identical in both modes.

Consider an example. Today a caller has a g3 called H, created elsewhere, and passes nothing, because there is no way to pass it. The first pass reads the marker, builds G, stores it, and hands `CacheHolder.cache.a(G)` to `r.a`. H is unrelated to the composable. With the new lines, the caller passes H through the six-argument constructor. The first pass still reads the marker and stores a fresh G in the slot. `hostState` is then H, and `r.a` receives `CacheHolder.cache.a(H)`. On a later pass the slot returns G, which is not the marker, so nothing new is built. `hostState` is again H.

Now take the second case. A caller uses the five-argument constructor, so the field is null. The first pass builds G and uses it. Later passes read G back and use it. That is the same sequence of `M`, `k0` and `r.a` arguments as the present code.

The id 1 instance is built inside the outer body from `this.viewModel`, `this.isFirstLaunchState`, `this.scaffoldState` and `this.isLoadingState`. The inner scaffold branch never looks at a g3. Still, the header comment and the comment above that construction describe the outer instance as handing its captured values over unchanged. I'll keep that true by passing `providedSnackbarHostState` through the six-argument constructor with id 1. Both instances then carry the same set of values, and a later reader of the inner branch isn't misled. Passing it costs nothing, because the inner branch leaves it untouched.

Several comments become wrong and need correcting. The file header says the id 0 body "gets or makes a g3 and passes `CacheHolder.cache.a` of it". It also speaks of "four captured values". Both have to mention the optional supplied instance. The comment above the marker check says the later passes use the same instance. That is still true of the slot, but what reaches `r.a` is now the supplied g3 whenever one is given. I'll reword it so it says the slot instance is kept for a stable slot layout and is used only when nothing is supplied. The new field gets a short doc comment stating that null means "remember one internally" and that a non-null value replaces it for every pass of this instance.

There are a few edge cases. Two successive outer instances might carry different supplied g3 objects. Each pass uses whatever its own instance carries, because the choice is made fresh on every run of the branch, and no stale cached value is involved. If a caller supplies a g3 on one pass and null on the next, the internal G is already in the slot and is picked up on the null pass. The slot is read on every run of the body, so G was created on the first pass regardless. This is why I keep the slot read unconditional. The `R`/`U` gating and the `l.d()` tracing around the body stay exactly as they are, and the trace label is unchanged.

Other branches and files need nothing. The inner scaffold body, its cached `HomeContentLoader`, the `LoadingEffectLambda` and both `StateUpdateAction` callbacks are untouched. The existing caller keeps the five-argument form and gets today's behaviour. A caller that wants to share a g3 opts in through the new constructor.

A test should pin down three things. First, with the five-argument constructor, the value handed to `CacheHolder.cache.a` is the g3 stored in the slot on the first pass, and it is the same object on the second pass. Second, with a supplied g3, the argument to `CacheHolder.cache.a` is that exact supplied object on both passes, while the slot still receives exactly one `k0` call on the first pass and none afterwards. Third, the id 1 instance built by the outer body carries the same supplied value in its field, and the inner branch produces the same `AlbumAppScaffold` arguments as before whether or not a host is supplied.

Finally, I considered letting callers pass the cached value that `CacheHolder.cache.a` returns, instead of the g3 itself. I rejected it. The g3 is the thing a caller would naturally hold, and the wrapping belongs to this body. Accepting the already-wrapped value would push knowledge of `CacheHolder` onto every caller.

@@ -1,10 +1,12 @@
 /*
  * Two nested composable bodies share one class and are picked by id. The id 0 body gets or makes a
  * g3 and passes `CacheHolder.cache.a` of it to `r.a`, together with a new instance built with id
- * 1. The id 1 body reads the view model's state and sets up cached effect lambdas and two
+ * 1. When the caller supplies its own g3, that one is passed instead of the remembered one. The id
+ * 1 body reads the view model's state and sets up cached effect lambdas and two
  * `StateUpdateAction` callbacks. It then calls `AlbumAppKt.AlbumAppScaffold`. The outer instance
- * hands its four captured values unchanged to the inner one, so both bodies act on the same
- * `MutableState` objects. Each body runs only when R returns true, calls U otherwise, and wraps
+ * hands its captured values, including any supplied g3, unchanged to the inner one, so both
+ * bodies act on the same `MutableState` objects. Each body runs only when R returns true, calls U
+ * otherwise, and wraps
  * its work in `l.f` and `l.e` whenever `l.d()` is true.
  */
 package co.evlera.clog.albumapp;
@@ -44,13 +46,24 @@
      * `StateUpdateAction` with argument 2.
      */
     public final androidx.compose.runtime.MutableState isLoadingState;
+    /**
+     * A g3 supplied by the caller, or null. When null, the outer body uses the g3 it remembers in
+     * its own slot. When set, this instance is passed to `CacheHolder.cache.a` on every pass
+     * instead, so code outside the composable can share it.
+     */
+    public final g3 providedSnackbarHostState;
 
     public AlbumAppComposable(AppStateHolder viewModel, androidx.compose.runtime.MutableState isFirstLaunchState, AdaptiveInfo scaffoldState, androidx.compose.runtime.MutableState isLoadingState, int id) {
+        this(viewModel, isFirstLaunchState, scaffoldState, isLoadingState, null, id);
+    }
+
+    public AlbumAppComposable(AppStateHolder viewModel, androidx.compose.runtime.MutableState isFirstLaunchState, AdaptiveInfo scaffoldState, androidx.compose.runtime.MutableState isLoadingState, g3 providedSnackbarHostState, int id) {
         this.id = id;
         this.viewModel = viewModel;
         this.isFirstLaunchState = isFirstLaunchState;
         this.scaffoldState = scaffoldState;
         this.isLoadingState = isLoadingState;
+        this.providedSnackbarHostState = providedSnackbarHostState;
     }
 
     @Override
@@ -75,18 +88,24 @@
                         if (l.d()) {
                             l.f("co.evlera.album.ui.AlbumApp.<anonymous> (AlbumApp.kt:91)");
                         }
+                        // The slot is read on every pass, even when a g3 is supplied, so the
+                        // order of slot reads stays the same whichever way this instance is built.
                         Object objM = composerImpl.M();
                         // The g3 is only built when the value read equals the marker. Otherwise
-                        // the earlier g3 is reused, so later passes use the same instance.
+                        // the earlier g3 is reused, so later passes keep the same slot instance.
                         if (objM == empty) {
                             objM = new g3();
                             composerImpl.k0(objM);
                         }
-                        g3 snackbarHostState = (g3) objM;
-                        // The nested id 1 instance receives the same view model, scaffold info and
-                        // both states as this one.
-                        r.a(CacheHolder.cache.a(snackbarHostState),
-                                co.evlera.clog.l3.f.d(-485946419, new AlbumAppComposable(this.viewModel, this.isFirstLaunchState, this.scaffoldState, this.isLoadingState, 1), composerImpl), composerImpl, 56);
+                        g3 rememberedHostState = (g3) objM;
+                        // A supplied g3 takes the place of the remembered one. With none supplied
+                        // the remembered one is used, as before.
+                        g3 providedHostState = this.providedSnackbarHostState;
+                        g3 hostState = providedHostState != null ? providedHostState : rememberedHostState;
+                        // The nested id 1 instance receives the same view model, scaffold info,
+                        // both states and supplied g3 as this one.
+                        r.a(CacheHolder.cache.a(hostState),
+                                co.evlera.clog.l3.f.d(-485946419, new AlbumAppComposable(this.viewModel, this.isFirstLaunchState, this.scaffoldState, this.isLoadingState, providedHostState, 1), composerImpl), composerImpl, 56);
                         if (l.d()) {
                             l.e();
                         }
